Every request method in the notice API repeats the same try/catch around the post, and the renaming of arguments into server field names is copied by hand. The account-to-username and orgid-to-accessId renaming appears in three places, the notice body in two, and the pageNum-to-pageIndex paging pair in three. Adding a field to notices or a new notice call means editing several copies that can quietly drift apart. Each mapping and the posting step should be written once and shared. Every request must send exactly the same fields as today, and callers must see no difference.

The class is a thin translator. Each public method takes loose string arguments, builds a fresh HashMap under the keys the server expects, and hands it to OkhttpUtils.postAsyncForm with the URL and callback. An IOException is caught, printed and dropped. Eleven methods do this, and each carries its own five-line try/catch that is character-for-character the same as the others.

The repetition that matters more is the renaming of arguments into form keys. addNotice and changeNotice each spell out that recerve goes out as isSendMsg, orgid as accessId, account as username and deptName as accessName. SubmitNotice repeats the userid/accessId/username trio. Three paged methods each write pageSize and then put pageNum under pageIndex. The comments even point at this sharing: changeNotice's comment says it "uses the addNotice field mapping plus noticeid". In the code, though, that mapping is a second hand-written copy. If the server renamed accessName, or a new field were added to notices, one copy could easily be updated and the other forgotten. Nothing would catch it, because the keys are bare string literals.

My plan is to move the shared pieces into private helpers at the end of the class and have the public methods call them. The first helper, post, holds the single try/catch around postAsyncForm and keeps the present behaviour exactly: print the IOException and return, with results arriving only through the callback. The second, putPaging, writes pageSize and puts pageNum under pageIndex. The third, putSender, writes userid, puts orgid under accessId and account under username. The fourth, noticeForm, builds the body shared by addNotice and changeNotice. It puts title, content, recerve as isSendMsg, the sender trio through putSender, deptId, and deptName as accessName, and returns the map.

I considered a single generic helper that takes alternating key/value strings and builds the whole form, which would shrink each method to one line. I decided against it. It would spread the key literals back out into every caller, which is exactly the duplication I want to end, and an odd-length argument list would be a runtime mistake rather than a compile error. Named helpers that carry the domain mapping make the renaming rules live in one spot each.

I also thought about a helper for the single-field methods: the unpaged getListData, getPeopleTree, getNoticeAgoList, getYzm and delete. Their bodies are two lines of map building, and none shares a renaming rule with any other except by coincidence. The unpaged getListData and getPeopleTree both send orgid, and getNoticeAgoList and delete both send noticeid, but those are separate endpoints that happen to take the same key today. Tying them together would suggest a coupling that isn't real. So those methods keep their own map and only swap the try/catch for a call to post.

The public signatures stay exactly as they are. The presenter calls getListDataByUserid and getListDataByOrgid with a URL, ids, pageSize, pageIndex and an anonymous callback, and those calls compile and behave the same. Method names, including the capitalised SubmitNotice, stay untouched because other code may rely on them. The helpers are private, so nothing outside the class can start depending on them.

Here is how one presenter call comes out. getListDataByOrgid with userId "u1", orgId "o1", pageSize "10" and pageNum "1" today builds userid=u1, orgid=o1, pageSize=10, pageIndex=1 and posts it. Under the new code the method puts userid and orgid itself, then putPaging adds pageSize=10 and pageIndex=1, and post sends the map. The keys and values are the same four. For getListDataByUserid with userid "u1", "20" and "3", both versions send userid=u1, pageSize=20, pageIndex=3.

For changeNotice, take title "T", content "C", recerve "1", userid "u1", orgid "o1", account "acc", noticeId "n9", deptId "d2" and deptName "Dept". Today that yields title=T, content=C, isSendMsg=1, userid=u1, accessId=o1, username=acc, noticeid=n9, deptId=d2 and accessName=Dept. With the change, noticeForm produces every one of those except noticeid, and changeNotice then puts noticeid=n9. The resulting map holds the same nine entries.

One detail needs care in changeNotice. Its parameter order puts noticeId between account and deptId, while noticeForm takes deptId and deptName right after account. The call must pass deptId and deptName in those positions and leave noticeId out. A slip there would compile, since all the arguments are Strings, and would silently send the department id as the department name. This is the spot I will check most carefully.

Insertion order changes slightly in changeNotice: noticeid now goes in last rather than before deptId. The map is a HashMap, which never promised to iterate in insertion order, so the fields the server receives were never ordered by this code anyway. What the request carries is the set of key/value pairs, and that set is unchanged. SubmitNotice keeps backReason, type and noticeid first and appends the sender trio through putSender. getListDataByOrgid and the other paged methods insert in the same sequence as before.

Null arguments behave as before. HashMap accepts null values, the helpers put whatever they are given just as the inline puts did, and how postAsyncForm treats a null value is probably unchanged because it receives the same map. The IOException import is still needed, now only inside post. The remaining imports stay as they are.

Some comments need attention. The class header says argument names differ from the form keys. I will extend it to say that each mapping, the paging pair and the post itself are written once in private helpers. The comments on the paged getListData, addNotice, changeNotice and SubmitNotice remain true as written, since the fields they describe are still what goes out. changeNotice's remark that it uses the addNotice field mapping becomes literally true. The new helpers each get a short comment naming the renaming they own, so the rules are documented next to the only code that applies them.

A test should pin the wire fields rather than the structure. For each public method it would capture the map passed to postAsyncForm, or check the encoded body against a local server, and assert the exact key set and values. That covers pageIndex carrying pageNum in all three paged methods; accessId, username, isSendMsg and accessName in addNotice and changeNotice; and noticeid alongside them in changeNotice. It should also cover backReason and the sender trio in SubmitNotice. The changeNotice case should use distinct values for deptId, deptName and noticeId, so that a positional mix-up in the call to noticeForm fails the test instead of passing by accident.

@@ -3,7 +3,9 @@
  * fields from the arguments, then pass it with the URL and callback to OkhttpUtils.postAsyncForm.
  * The class keeps no state, so calls can be made in any order. Results arrive only through the
  * callback; an IOException is printed and the method returns without signalling failure. Several
- * argument names differ from the form keys they feed.
+ * argument names differ from the form keys they feed; each such mapping, the paging pair and the
+ * post itself are written once in private helpers at the end of the class and shared by every
+ * method that needs them.
  */
 package com.unicom.cleverparty.net.impl;
 
@@ -23,13 +25,8 @@
     public void getListData(String url, String orgid, String pageSize, String pageNum, OkhttpUtils.ResultCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orgid", orgid);
-        map.put("pageSize", pageSize);
-        map.put("pageIndex", pageNum);
-        try {
-            OkhttpUtils.postAsyncForm(url, map, callback);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        putPaging(map, pageSize, pageNum);
+        post(url, map, callback);
     }
 
     /**
@@ -38,11 +35,7 @@
     public void getListData(String url, String orgid, OkhttpUtils.ResultCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orgid", orgid);
-        try {
-            OkhttpUtils.postAsyncForm(url, map, callback);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        post(url, map, callback);
     }
 
     /**
@@ -52,11 +45,7 @@
     public void getPeopleTree(String url, String orgid, OkhttpUtils.ResultCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orgid", orgid);
-        try {
-            OkhttpUtils.postAsyncForm(url, map, callback);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        post(url, map, callback);
     }
 
     /**
@@ -65,13 +54,8 @@
     public void getListDataByUserid(String url, String userid, String pageSize, String pageNum, OkhttpUtils.ResultCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", userid);
-        map.put("pageSize", pageSize);
-        map.put("pageIndex", pageNum);
-        try {
-            OkhttpUtils.postAsyncForm(url, map, callback);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        putPaging(map, pageSize, pageNum);
+        post(url, map, callback);
     }
 
     /**
@@ -81,23 +65,14 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", userId);
         map.put("orgid", orgId);
-        map.put("pageSize", pageSize);
-        map.put("pageIndex", pageNum);
-        try {
-            OkhttpUtils.postAsyncForm(url, map, callback);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        putPaging(map, pageSize, pageNum);
+        post(url, map, callback);
     }
 
     public void getNoticeAgoList(String url, String noticeid, OkhttpUtils.ResultCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("noticeid", noticeid);
-        try {
-            OkhttpUtils.postAsyncForm(url, map, callback);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        post(url, map, callback);
     }
 
     /**
@@ -106,21 +81,7 @@
      * deptId keep their names.
      */
     public void addNotice(String url, String title, String content, String recerve, String userid, String orgid, String account, String deptId, String deptName, OkhttpUtils.ResultCallback callback) {
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("title", title);
-        map.put("content", content);
-        map.put("isSendMsg", recerve);
-        map.put("userid", userid);
-        map.put("accessId", orgid);
-        map.put("username", account);
-        map.put("deptId", deptId);
-        map.put("accessName", deptName);
-        try {
-            OkhttpUtils.postAsyncForm(url, map, callback);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        post(url, noticeForm(title, content, recerve, userid, orgid, account, deptId, deptName), callback);
     }
 
     /**
@@ -129,11 +90,7 @@
     public void getYzm(String url, String account, OkhttpUtils.ResultCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", account);
-        try {
-            OkhttpUtils.postAsyncForm(url, map, callback);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        post(url, map, callback);
     }
 
     /**
@@ -143,32 +100,16 @@
     public void delete(String url, String noticeid, OkhttpUtils.ResultCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("noticeid", noticeid);
-        try {
-            OkhttpUtils.postAsyncForm(url, map, callback);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        post(url, map, callback);
     }
 
     /**
      * Uses the addNotice field mapping plus noticeid, which names the notice being changed.
      */
     public void changeNotice(String url, String title, String content, String recerve, String userid, String orgid, String account, String noticeId, String deptId, String deptName, OkhttpUtils.ResultCallback callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("title", title);
-        map.put("content", content);
-        map.put("isSendMsg", recerve);
-        map.put("userid", userid);
-        map.put("accessId", orgid);
-        map.put("username", account);
+        HashMap<String, String> map = noticeForm(title, content, recerve, userid, orgid, account, deptId, deptName);
         map.put("noticeid", noticeId);
-        map.put("deptId", deptId);
-        map.put("accessName", deptName);
-        try {
-            OkhttpUtils.postAsyncForm(url, map, callback);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        post(url, map, callback);
     }
 
     /**
@@ -180,13 +121,53 @@
         map.put("backReason", reason);
         map.put("type", type);
         map.put("noticeid", noticeid);
-        map.put("userid", userid);
-        map.put("accessId", orgid);
-        map.put("username", account);
+        putSender(map, userid, orgid, account);
+        post(url, map, callback);
+    }
+
+    /**
+     * Single exit point for every request: posts the form asynchronously and, as before, prints an
+     * IOException instead of reporting it, so results still arrive only through the callback.
+     */
+    private void post(String url, HashMap<String, String> map, OkhttpUtils.ResultCallback callback) {
         try {
             OkhttpUtils.postAsyncForm(url, map, callback);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Paging fields shared by the paged list calls; pageNum is sent under the key pageIndex.
+     */
+    private void putPaging(HashMap<String, String> map, String pageSize, String pageNum) {
+        map.put("pageSize", pageSize);
+        map.put("pageIndex", pageNum);
+    }
+
+    /**
+     * Acting user as the notice endpoints expect it: userid keeps its name, orgid is sent as
+     * accessId and account as username.
+     */
+    private void putSender(HashMap<String, String> map, String userid, String orgid, String account) {
+        map.put("userid", userid);
+        map.put("accessId", orgid);
+        map.put("username", account);
+    }
+
+    /**
+     * Body shared by addNotice and changeNotice: recerve becomes isSendMsg and deptName becomes
+     * accessName, title, content and deptId keep their names, and the sender fields come from
+     * putSender.
+     */
+    private HashMap<String, String> noticeForm(String title, String content, String recerve, String userid, String orgid, String account, String deptId, String deptName) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("title", title);
+        map.put("content", content);
+        map.put("isSendMsg", recerve);
+        putSender(map, userid, orgid, account);
+        map.put("deptId", deptId);
+        map.put("accessName", deptName);
+        return map;
+    }
 }
